The first-start onboarding test checks less than its comments claim. It says the onboarding "is not shown again", yet only reads the shared preference and never starts the app a second time. It reads the switches from the laid-out rows only, but never checks that every topic row is on screen, so an off-screen topic could slip past the comparison with the backend. It also never checks that a tapped switch actually changes, or that a topic switched on and back off is saved as the switch shows. All of this should be covered within this one first-start run.

The test starts `HomeActivity` from the launcher and skips the sign-up page. On the topics page it clicks the first `SwitchMaterial` it finds. It then gathers into `chosen` the term ids of every checked switch among the recycler's children and saves. After that it waits until the `OnboardFragment` is gone and the feed text shows. Last, it asserts the shared preference, the push token the stub server holds for the device, and that the server's `terms` equal `chosen`.

I see three gaps in these lines. First, the loop runs over `topics.getChildCount()`, which counts only the rows the `RecyclerView` has laid out. Rows that are recycled or off screen are never read. If some topic is subscribed by default and its row is not laid out, the backend holds that term but `chosen` does not, or a broken save hides behind a smaller set. The `@Config` height is set large, probably for this very reason, but nothing asserts that the premise holds. Second, the click on the first switch is never checked: `chosen` is read back from the same widget, so a switch that ignores clicks still passes. Third, the closing comment promises the onboarding "is not shown again", but the only evidence is `isShownOnBoarding()`. That is a flag, not the behaviour a reader sees on the next start.

I keep everything inside the single test rather than adding test methods. The class comment explains that the class exists on its own because this is the app's first start in a fresh process. The push token is handed over then, and the topic rows stay in the process's database. A second test method in this class would no longer be a first start, so it could not test what it claims. A second launch inside the same method is the honest way to test "not shown again". It is the same process and the same database, just a later start.

For the layout gap I assert `assertEquals(items.size(), topics.getChildCount())` before reading any switch. `items` is the adapter's current list, so the assertion says every item has a laid-out row. It fails loudly if the window ever gets too short or the list grows past it. I count rows, not switches, because the `on == null` skip means some rows may carry no switch. Equal counts are therefore the right bound, and a rule of "one switch per item" would be wrong.

For the switches I replace the `switched` flag with a counter of the switches met so far. The first switch is clicked, and I assert its state is the opposite of what it was before the click. The second is clicked twice, and I assert it ends as it began. This covers a topic turned on and then off again (or off and back on): the device must be stored with the switch's final state, not with a trace of the intermediate toggle. The `chosen` set is still built from `isChecked()` after the toggling, so the backend comparison keeps its meaning. After the loop I assert that at least two switches were found, so the second case cannot silently fail to run. The earlier regex wait already requires six topic names, so two switches is a safe floor.

Take an example where both switches start off. Under the present lines, the first is clicked and `chosen` holds its id. If the click did nothing, `chosen` would be empty and the server's empty `terms` would still match. Under the new lines, that dead click fails at the `!before` assertion. The second switch goes off, on, off, and its id must not be in `chosen` or in the server's terms. If the app sent the intermediate "on" and never the final "off", the terms would gain that id and the existing `assertEquals(chosen, terms)` would catch it.

For the second start I build a new `HomeActivity` from `HomeScreen.launcher()` and wait for "Inondations dans le Sud-Ouest" in its window. Then I assert that no `OnboardFragment` is attached and that "Créez votre compte" is not on screen. The wait lambda captures `againWindow`, which is effectively final. `deviceId` stays as it is, since it is only read outside lambdas. I also read the device from `StubServer.control` again and compare its terms with `chosen`. A second start must not reset or re-register the topics to defaults. If the app re-sends the registration, the saved set should be what it sends.

Two new assertions are needed, so the static imports gain `assertFalse` and `assertNull`. The method's Javadoc has to describe the toggled-back switch and the second start. The inline comment about the first topic becomes comments that match the new branches. No existing check is dropped or weakened. The preference assertion, the token assertion and the terms comparison all stay, and the new checks only add to them.

One edge remains. If the second launch re-registers asynchronously, reading the device right after the feed appears could see the stored state from before that write. With correct behaviour both states hold the same terms, so the comparison is stable either way. A wrong reset would surface as soon as it lands.

@@ -1,6 +1,8 @@
 package com.lorlevex.news.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,8 +40,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class FirstStartTest {
     /**
-     * The onboarding's sign-up page is skipped, a topic is switched on its topics page and saved, and the
-     * reader lands on the feed; the backend holds the push token with the topics the switches show.
+     * The onboarding's sign-up page is skipped, a topic is switched on its topics page, another is switched
+     * and switched back, and the choice is saved; the reader lands on the feed and the backend holds the
+     * push token with the topics the switches show. A second start from the launcher opens the feed without
+     * the onboarding, and the backend keeps the same topics.
      */
     @Test
     public void onboardingChoosesTopicsAndLandsOnTheFeed() {
@@ -52,19 +56,29 @@
         HomeScreen.until(() -> HomeScreen.text(window).contains("Restez informé"));
         RecyclerView topics = window.findViewById(R.id.notificationSettingList);
         HomeScreen.until(() -> HomeScreen.text(topics).matches("(?s).*France.*Politique.*Monde.*Économie.*Santé.*Art de vivre.*"));
-        // The first topic is switched; the switches then say what the device subscribes to.
+        // The switches say what the device subscribes to; every row is laid out, so they cover every topic.
         List<OnboardNotificationSettingFragment.ViewItem> items = ((OnboardNotificationSettingAdapter) topics.getAdapter()).getCurrentList();
+        assertEquals(items.size(), topics.getChildCount());
         Set<Long> chosen = new TreeSet<>();
-        boolean switched = false;
+        int switches = 0;
         for (int i = 0; i < topics.getChildCount(); i++) {
             SwitchMaterial on = topics.getChildAt(i).findViewById(R.id.switchButton);
             if (on == null) continue;
-            if (!switched) {
+            switches++;
+            boolean before = on.isChecked();
+            if (switches == 1) {
+                // The first topic is switched, and its switch shows it.
                 on.performClick();
-                switched = true;
+                assertEquals(!before, on.isChecked());
+            } else if (switches == 2) {
+                // The second is switched and switched back; it ends as it began.
+                on.performClick();
+                on.performClick();
+                assertEquals(before, on.isChecked());
             }
             if (on.isChecked()) chosen.add(items.get(topics.getChildAdapterPosition(topics.getChildAt(i))).getNotificationTerm().id);
         }
+        assertTrue(switches >= 2);
         window.findViewById(R.id.saveAndContinue).performClick();
 
         // Onboarding closes on the backend's answer, onto the feed, and is not shown again.
@@ -77,5 +91,16 @@
         Set<Long> terms = new TreeSet<>();
         for (JsonElement e : device.getAsJsonArray("terms")) terms.add(e.getAsLong());
         assertEquals(chosen, terms);
+
+        // A second start from the launcher goes straight to the feed: no onboarding, and the topics stay.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, HomeScreen.launcher()).setup().get();
+        View againWindow = again.getWindow().getDecorView();
+        HomeScreen.until(() -> HomeScreen.text(againWindow).contains("Inondations dans le Sud-Ouest"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("OnboardFragment"));
+        assertFalse(HomeScreen.text(againWindow).contains("Créez votre compte"));
+        JsonObject after = JsonParser.parseString(String.valueOf(StubServer.control("device", deviceId))).getAsJsonObject();
+        Set<Long> kept = new TreeSet<>();
+        for (JsonElement e : after.getAsJsonArray("terms")) kept.add(e.getAsLong());
+        assertEquals(chosen, kept);
     }
 }
